When the summary chart view is created, the code that picks the charging or non-charging summary series and styles it appears twice, differing only in which data class it reads. The choice should be made once, with a single styling call, so the two cases cannot drift apart.

In onViewCreated, an if on ViewUtils.isCharging has two branches. Each declares summarySet and summaryData, fetches requireContext(), copies this.binding into a local and calls ViewUtils.styleLineChart with the binding's chart or null. The only difference is the source of the pair: SecondaryChartData while charging, ChartData otherwise. Every other line is repeated. Any change to how the chart is styled, such as another argument or a different null handling of the binding, has to be made twice. Nothing but careful reading keeps the branches in step.

I want to choose the two values first and then run the common part once. The pair is two static fields from the same class, so two conditional expressions do the job. I read ViewUtils.isCharging into a local boolean once and use it in both. That way the line set and the line data always come from the same class, and the flag is still read exactly once, as the if does now. Reading the flag twice could in theory pair a secondary set with primary data if it flipped between the reads. A helper method that returns both values would need a holder type, which is too much for two fields. I leave updateColors alone. Its branches also differ in colours and label colours, so folding them is a separate and larger job.

Behaviour stays the same. requireContext() is still called before the binding is read. The chart is still passed as null when the binding is null. styleLineChart gets the same arguments. With isCharging true, styleLineChart receives SecondaryChartData.summaryLineDataSet and SecondaryChartData.summaryChartDataSet, as it does now. With isCharging false, it receives ChartData.summaryLineDataSet and ChartData.summaryChartDataSet. The comment above the block still holds: charging is checked once to choose the series. A test could set the flag either way and check which data set the chart ends up holding. The later updateColors call and the observer setup are unchanged.

@@ -107,19 +107,12 @@
         startPolling();
         // Charging is checked once here to choose between the secondary and the primary summary
         // series.
-        if (ViewUtils.isCharging) {
-            LineDataSet summarySet = SecondaryChartData.summaryLineDataSet;
-            LineData summaryData = SecondaryChartData.summaryChartDataSet;
-            Context context = requireContext();
-            FragmentChartBinding binding = this.binding;
-            ViewUtils.styleLineChart(summarySet, summaryData, context, binding != null ? binding.chartLayout.chart : null);
-        } else {
-            LineDataSet summarySet = ChartData.summaryLineDataSet;
-            LineData summaryData = ChartData.summaryChartDataSet;
-            Context context = requireContext();
-            FragmentChartBinding binding = this.binding;
-            ViewUtils.styleLineChart(summarySet, summaryData, context, binding != null ? binding.chartLayout.chart : null);
-        }
+        boolean charging = ViewUtils.isCharging;
+        LineDataSet summarySet = charging ? SecondaryChartData.summaryLineDataSet : ChartData.summaryLineDataSet;
+        LineData summaryData = charging ? SecondaryChartData.summaryChartDataSet : ChartData.summaryChartDataSet;
+        Context context = requireContext();
+        FragmentChartBinding binding = this.binding;
+        ViewUtils.styleLineChart(summarySet, summaryData, context, binding != null ? binding.chartLayout.chart : null);
         updateColors();
         // The first getValue creates the view model; tying the observer to the view lifecycle
         // removes it when the view is destroyed.
